The pairing between a selector and the argument it needs exists only inside the switch in invoke. A caller that builds an IndexedFunction1 and later passes it a value has no way to learn which type that selector expects. A mismatch only shows up as a ClassCastException once invoke runs. This is easy to hit with selectors 18 to 28, where ScopeDSL and Module alternate. The class should let callers ask which argument type a selector takes, and check a value against it before calling invoke. The behaviour of invoke itself must stay exactly as it is.

Today IndexedFunction1 stores one int and, on every invoke call, switches on it to pick one of thirty handlers. Each branch casts the Object argument to the type its handler takes. Selectors 0 to 28 have their own cases, and every other value, including 29, negatives and anything above 28, lands in the default branch, which casts to ScopeDSL. The comments already warn that selectors 18 to 28 alternate between ScopeDSL and Module, and that each selector must be paired with a value of the matching type. Nothing in the class helps a caller honour that warning. The mapping from selector to type lives only inside invoke, and the only way to find a mismatch is to call invoke and catch the ClassCastException.

That is the gap. An instance of this class is probably handed around as a plain Function1, and whoever finally supplies the argument may not be whoever chose the selector. What is missing is a way to ask the instance which argument type it expects, and to test a candidate value against that type without running a handler that may have side effects.

I plan to add two public methods next to the constructor. argumentType returns the Class that invoke casts to for the stored selector. accepts takes an Object and reports whether invoke would get past its cast. I considered changing invoke to check the value first and throw an IllegalArgumentException with a clearer message. That would change the exception callers see today, and the task requires invoke to stay as it is. Validating in the constructor is also not an option, because it knows the selector but not the value. A query method leaves invoke untouched and gives callers the information at the point where they hold the value.

argumentType mirrors the switch in invoke, with the same selector ranges. Selectors 0 and 1 give LatLng. 2 gives Deferred, 3 GeocodeAddress, 4 AppUpdateInfo, and 5 and 6 AppEvent. 7 gives AppConfirmOffer. 8, 9, 16 and 17 give String. 10 gives SaveProfile, 11 and 12 GetGoogleRoute, 13 GetPointSnapToRoad, 14 FavouriteAddress and 15 Integer. Selectors 20, 21, 22, 24, 25 and 27 give org.koin.core.module.Module, written fully qualified the same way the casts in invoke write it. The default branch returns ScopeDSL, which covers 18, 19, 23, 26, 28, 29 and every out-of-range value, just as invoke routes them all to registerAddFavouriteController or to the ScopeDSL cases. Listing several labels on one line in the one-line case style the file already uses keeps the method compact. Every type is already imported or, judging by the unqualified casts, probably sits in the same package, so no new import is needed.

accepts returns true for null, because a null argument passes every cast in invoke, as the existing comment says. Otherwise it returns argumentType().isInstance(value). isInstance follows the same rule as a cast, so a subclass of the target type is accepted, just as the cast in invoke would let it through. For selector 15 the cast is to Integer, and an autoboxed int is an Integer instance, so that case lines up as well. accepts only speaks for the cast. A handler can still throw for its own reasons, and the doc comment should not promise more than the cast check.

Two examples. Take selector 20 and a ScopeDSL value. Today the only outcome is that invoke throws ClassCastException while casting to Module. With the new methods, argumentType() returns the Module class and accepts(scopeDsl) returns false, so the caller can tell before invoking. Invoke itself still throws exactly as before if called anyway. Now take selector -1 and a LatLng. Today invoke falls into the default branch and fails casting to ScopeDSL. Now argumentType() reports ScopeDSL and accepts returns false, which matches where invoke would send it.

The comments need to change along with this. The class header should say that callers can ask which argument type the chosen handler takes. The doc on selector should say that the new methods follow the same mapping, including the default for out-of-range values. The comment in invoke about ClassCastException should point to accepts as the way to check first. The note on the alternating ScopeDSL and Module selectors should say that argumentType reports which one a selector needs, and the default-branch comment should say that argumentType reports ScopeDSL for 29 and out-of-range values too. None of the existing comments becomes false, but the pairing warning becomes far more useful when it names the tool.

The main risk is that the two switches drift apart. Someone could add a case to invoke or reorder the Bootstrap registrations and forget argumentType. A test should pin the two together. For every selector from 0 to 29, plus a few out-of-range values such as -1 and 30, it should build an instance, take argumentType(), and check that it is exactly the type invoke casts to for that selector. A direct way is to pass a value of a deliberately unrelated type and confirm that invoke throws ClassCastException exactly when accepts returns false. It should also check that accepts(null) is true for every selector.

Neither method touches state, and selector stays a final public field, so existing callers that construct the class and call invoke see no difference. The new methods are final like invoke, in keeping with the rest of the class. They add surface area but no new behaviour to the existing path, and that is the point: the type contract that was only a comment becomes something a caller can query.

@@ -3,7 +3,8 @@
  * can serve wherever a one-argument callback is expected. The int given at construction is stored
  * once and decides, on every invoke call, which handler receives the argument. The instance holds
  * no other state. The argument is cast to the type the chosen handler takes, and the handler's
- * return value is passed back as an Object.
+ * return value is passed back as an Object. Callers can ask which argument type the chosen
+ * handler takes, and check a value against it, before calling invoke.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -35,6 +36,7 @@
     /**
      * Fixed at construction. Values 0 through 28 each map to their own case, and every other
      * value, including negatives and numbers above 28, falls through to the default branch.
+     * argumentType and accepts follow the same mapping, default branch included.
      */
     public final int selector;
 
@@ -42,10 +44,45 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Values outside 0 to 28
+     * report ScopeDSL, the type of the default branch, just as invoke routes them there.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0: case 1: return LatLng.class;
+            case 2: return Deferred.class;
+            case 3: return GeocodeAddress.class;
+            case 4: return AppUpdateInfo.class;
+            case 5: case 6: return AppEvent.class;
+            case 7: return AppConfirmOffer.class;
+            case 8: case 9: case 16: case 17: return String.class;
+            case 10: return SaveProfile.class;
+            case 11: case 12: return GetGoogleRoute.class;
+            case 13: return GetPointSnapToRoad.class;
+            case 14: return FavouriteAddress.class;
+            case 15: return Integer.class;
+            case 20: case 21: case 22: case 24: case 25: case 27:
+                return org.koin.core.module.Module.class;
+            // 18, 19, 23, 26, 28, 29 and every value outside 0 to 28 take a ScopeDSL.
+            default: return ScopeDSL.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the value to the type its handler takes, so the value can be
+     * checked without risking a ClassCastException. Null is accepted, because a null argument
+     * passes every cast. Exceptions thrown by the handler itself are not covered.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each branch casts before its handler runs, so an argument of the wrong type throws
         // ClassCastException instead of reaching the handler. A null argument passes every cast.
+        // Call accepts first to check a value without risking that exception.
         switch (selector) {
             // Selectors 0 and 1 both take a LatLng but call toCoordinateText on two different
             // companions, so swapping them changes which one formats the point.
@@ -69,7 +106,7 @@
             case 17: return PlaceBookingFragment.onStringConfirmed((String) value);
             // Selectors 18 to 28 and the default all hand a Koin ScopeDSL or Module to Bootstrap.
             // The two argument kinds alternate, so each selector must be paired with a value of
-            // the matching type.
+            // the matching type; argumentType reports which one a selector needs.
             case 18: return Bootstrap.registerHailToAppController((ScopeDSL) value);
             case 19: return Bootstrap.registerRebookController((ScopeDSL) value);
             case 20: return Bootstrap.declareFlightsScope((org.koin.core.module.Module) value);
@@ -82,7 +119,8 @@
             case 27: return Bootstrap.declareUserProfileScopes((org.koin.core.module.Module) value);
             case 28: return Bootstrap.registerFlightsController((ScopeDSL) value);
             // Reached by selector 29 and by any value outside 0 to 28. For example, 30 and -1 both
-            // call registerAddFavouriteController with a ScopeDSL.
+            // call registerAddFavouriteController with a ScopeDSL, and argumentType reports
+            // ScopeDSL for them too.
             default: return Bootstrap.registerAddFavouriteController((ScopeDSL) value);
         }
     }
